Every native crash that is marked as reported leaves its timestamp in the DataStore set for good. Android keeps only a limited exit history, so most of those timestamps end up belonging to crashes that the system can no longer return. They have no further use, yet they are loaded and rewritten each time.

Marking a crash as reported should also clear out timestamps too old to match anything in the exit history. A crash that is still in the history must never be reported twice because of this. The stored format, and the crashes returned as new, must stay as they are.

markReported reads the set under reportedCrashesKey, adds errorReport.timestamp as a string and writes the result back. Nothing in that write ever takes a timestamp out, so the set grows by one entry for each distinct crash second over the life of the installation. The set has one purpose: getNewNativeCrashes uses it to filter out crashes that the exit history still returns. Once Android has discarded the exit record, the stored timestamp cannot filter anything.

The growth is slow, but it has no bound, and an app with a recurring native crash is where it shows most. Preferences are held and written as a whole, so each dead entry is carried along in every later write to the same store. The information needed to recognise a dead entry is already available, because the class can ask ActivityManager for the package's exit records.

The rule I want is conservative: drop a stored timestamp only if it is older than the oldest exit record of any kind. A native crash still in the history cannot be older than the oldest record in that history, so its entry always survives. A stricter rule would keep only timestamps that match a native crash in the history. That rule goes wrong when the history comes back empty, because it would wipe the whole set, and I cannot tell from an empty list whether nothing was recorded or the records are just not available at that moment. With an oldest-record rule, an empty history gives no limit and nothing is dropped.

The cleanup belongs in markReported rather than in getNewNativeCrashes. The set only grows in markReported, and that function already performs an atomic edit, so dropping and adding can share one write. Cleaning up in getNewNativeCrashes would turn a function that only reads into one that also writes to disk. The price is one more getHistoricalProcessExitReasons call for each marked crash. Native crashes are rare enough for that, and holding the limit in a field would only add state that can go stale.

Units need care. Stored entries are in seconds, while ApplicationExitInfo.timestamp is in milliseconds, and the division by 1000 currently stands separately in the filter and in the report's timestamp. A third copy for the limit would make it easy for them to drift apart, so I put the conversion in timestampSeconds and use it in all three places. Integer division keeps the order of timestamps, so the oldest record also gives the smallest value in seconds. The comparison has to keep an entry equal to the limit, since that entry may belong to the oldest record itself.

Take a stored set of "1000" and "5432", an oldest exit record at 5000000 ms, and a report with timestamp 6000. Today the write produces "1000", "5432" and "6000". With the new rule the limit is 5000, so "1000" goes and the result is "5432" and "6000". If the oldest record is instead the crash at 5432100 ms, the limit is 5432 and "5432" still stays. With an empty history, both versions store all three values.

Some cases need explicit handling. The exit history does not exist below API 30, so there the limit is null and markReported keeps adding as it does now. An entry that does not parse as a number is kept, because I have no ground for calling it old. The reported timestamp is added after the old ones are dropped, so it is stored even if its own record has just left the history. The history is read before the edit starts. Records that disappear in between only make the limit lower than it could be, which drops too little rather than too much. One narrow overlap remains: getNewNativeCrashes reads the history before the stored set, so if a record is discarded and its entry dropped between those two reads, that crash could be returned once more. It takes a process exit and a markReported call in that instant, and I accept it.

For callers the surface stays the same. InitDependencies constructs the repository with application, dataStore and the error report factory, and none of that changes. The key and the string-set format also stay, so sets already on devices are read as before, and they shrink the next time a crash is marked. Because the history request is now needed in two functions, it moves into getExitHistory with the same arguments, marked with TargetApi since both callers check the version first.

Tests should pin down the example above, the entry equal to the limit, the empty history and the path below API 30. The most valuable one marks a crash that is still in the history, then marks a second one, and checks that getNewNativeCrashes returns neither of them.

@@ -2,10 +2,12 @@
  * Turns native crashes from Android's process exit history into ErrorReport objects and remembers
  * which ones were already handled. getNewNativeCrashes drops records whose timestamp in seconds is
  * already in the DataStore set, and markReported adds a timestamp to that set. A crash that is
- * never marked comes back on every call.
+ * never marked comes back on every call. markReported also drops stored timestamps that are older
+ * than every record left in the exit history, so the set does not grow without limit.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -41,17 +43,11 @@
             return emptyList()
         }
 
-        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        // With pid 0 and maxNum 0, this asks for every recorded exit of this package's processes
-        // rather than a capped number.
-        val historicalExitReasons = am.getHistoricalProcessExitReasons(application.packageName, 0, 0)
-
-        val allNativeCrashes = historicalExitReasons.filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+        val allNativeCrashes = getExitHistory().filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
         val previouslyReported = this.getReportedTimestamps()
         // Crashes are matched by their timestamp in seconds, as a string, against the stored set.
         val newCrashes =
-            allNativeCrashes.filter { !previouslyReported.contains((it.timestamp / 1000).toString()) }
+            allNativeCrashes.filter { !previouslyReported.contains(timestampSeconds(it).toString()) }
 
         // Native exit records carry no stack trace, so that field and the thread count are fixed.
         // The timestamp stays in seconds, so markReported stores the same string the filter
@@ -61,7 +57,7 @@
             ErrorReport(
                 id = errorReportFactory.idProvider(),
                 type = "crash",
-                timestamp = it.timestamp / 1000,
+                timestamp = timestampSeconds(it),
                 component = "native",
                 message = it.description,
                 threadCount = 0,
@@ -77,11 +73,45 @@
 
     suspend fun markReported(errorReport: ErrorReport) {
         XMediatorLogger.debug(logTag) { "setReported: $errorReport" }
-        // edit is an atomic read-modify-write. A missing key starts from an empty set, and a
-        // timestamp that is already present leaves the set unchanged.
+        val oldestRecorded = oldestRecordedSeconds()
+        // edit is an atomic read-modify-write. A missing key starts from an empty set. The reported
+        // timestamp is added after the expired ones are dropped, so it is always stored.
         dataStore.edit {
+            val stored = it[reportedCrashesKey] ?: emptySet()
             it[reportedCrashesKey] =
-                ((it[reportedCrashesKey] ?: HashSet()) + errorReport.timestamp.toString()) as HashSet<String>
+                dropExpired(stored, oldestRecorded) + errorReport.timestamp.toString()
         }
     }
+
+    // Keeps every entry that the exit history could still return. Without a known oldest record
+    // nothing is dropped, and neither is an entry that is not a number.
+    private fun dropExpired(stored: Set<String>, oldestRecorded: Long?): Set<String> {
+        if (oldestRecorded == null) return stored
+
+        return stored.filterTo(HashSet()) { entry ->
+            val seconds = entry.toLongOrNull()
+            seconds == null || seconds >= oldestRecorded
+        }
+    }
+
+    // Looks at exits of every kind, not only native crashes. Returns null when the history is empty
+    // or does not exist on this Android version.
+    private fun oldestRecordedSeconds(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        return getExitHistory().minOfOrNull { timestampSeconds(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getExitHistory(): List<ApplicationExitInfo> {
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // With pid 0 and maxNum 0, this asks for every recorded exit of this package's processes
+        // rather than a capped number.
+        return am.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+    }
+
+    // The unit of the stored set: exit records use milliseconds, stored timestamps use seconds.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun timestampSeconds(exitInfo: ApplicationExitInfo): Long = exitInfo.timestamp / 1000
 }
